When the Project Management page of the process specification pane is given more height than its rows need, no row claims the surplus. The whole block of rows then floats in the vertical middle, with blank bands above the Process group and below the lookups editor, and it shifts as the window is resized. The rows should start at the top of the page at any such height, with the lookups editor directly beneath them at its own height and the surplus left below it. Row order and widths should stay as they are.

The Project Management page is a column of nine grid rows: the nested group at gridy 0 and eight editors at gridy 1 to 8. The bottom one, PMConfigureLookupsEditor, has weighty 0.0, and so does every row above it, which is the premise I want written down at the head of the page. GridBagLayout hands out extra height in proportion to weighty. When all the weights in a column are zero it has nobody to give the surplus to, so it leaves the rows at their size and centres the block.

That makes a tall page the unhandled case. It is easy to miss because a page that is exactly as high as its rows looks right. The pane is only a description here, so I am assuming that whatever renders it passes these constraints to a GridBagLayout. That is probably so, given the constraint type, but it is worth checking in the renderer.

The cure is to let exactly one row own the surplus, and the bottom row is the right one. If any higher row took it, a gap would open in the middle of the form or a selector would be stretched. Changing weighty alone is not enough, though. The lookups row has fill 1, which is BOTH, so a weight by itself would stretch that editor down the whole empty area. With the fill limited to HORIZONTAL but the anchor left at 21, LINE_START, the editor would sit halfway down its enlarged cell, detached from the row above. So three values have to move together: weighty to 0.1, fill to HORIZONTAL and anchor to FIRST_LINE_START.

I considered an empty filler row at gridy 9 instead, which is the usual trick with this layout. Here each child is a descriptor that names an editor class or a container type, and I know of none that stands for blank space. Inventing one would need support in the renderer, and anything walking the page's children would meet an extra entry. Adjusting the existing bottom row keeps the children and their order intact.

Because this row departs from the others in three linked ways, I put its constraints in a small private method, createLastRowConstraints, which takes the row number and explains why the values belong together. It uses the named GridBagConstraints constants, since the combination is the whole point. It keeps gridwidth 6, gridx 0, gridheight 1, zero padding and weightx 0.1, so the horizontal layout is unaffected, and it returns a new object each time, in keeping with the rule that no two children share one. The comment that says each child fills its cell both ways stops being true, so it has to name the exception.

Take rows that need 300 pixels in total, 30 of them for the lookups editor, on a page 500 high. Under the present values the 200 spare pixels belong to no row, so the block begins at 100 and ends at 400. Under the new ones the block begins at 0, the bottom cell grows from 30 to 230, and the editor keeps its 30 pixels at the top of that cell, from 270 to 300. On a page of exactly 300 there is nothing to distribute and both versions place everything identically.

The opposite extreme does change slightly. On a page too short even for the rows' minimum heights, GridBagLayout takes the shortfall from weighted rows first, so the lookups row gives up its height before the others lose any. Today no row has a weight, and the oversized block is centred and clipped at both ends. Losing the configuration row before the selectors seems the better outcome, and I accept it.

A test can call createPane, find the Project Management page, and check that only the child at gridy 8 has a positive weighty, with fill HORIZONTAL and anchor FIRST_LINE_START, while its gridwidth is still 6 and its weightx still 0.1. A layout test with plain fixed-size components under the same constraints could pin the first row at y 0 for a container taller than its content, which covers the behaviour itself and not only the numbers.

@@ -79,7 +79,9 @@
 		// so no two children ever share a constraints object.
 		gridBagConstraints1 = new GridBagConstraints();
 		// 21 and 1 are the GridBagConstraints values of LINE_START and BOTH. Each child in this
-		// method is anchored at the leading edge and fills its cell both ways.
+		// method is anchored at the leading edge and fills its cell both ways, except the bottom
+		// row of the Project Management page, which gets its constraints from
+		// createLastRowConstraints.
 		gridBagConstraints1.anchor = 21;
 		gridBagConstraints1.fill = 1;
 		gridBagConstraints1.gridheight = 1;
@@ -359,7 +361,10 @@
 		containerNode1.setDirty(false);
 		itemCollection1.addItem(containerNode1);
 		// The Project Management page mixes a nested group with plain rows. The group is at gridy
-		// 0, and eight editors follow at gridy 1 to 8 in the page's own grid.
+		// 0, and eight editors follow at gridy 1 to 8 in the page's own grid. The rows at gridy 0
+		// to 7 all have weighty 0.0, so the bottom row has to take any spare height. Without a
+		// weighted row, GridBagLayout would centre the whole block on a page taller than its
+		// rows.
 		containerNode1 = new ContainerNode();
 		containerNode1.setId((String) null);
 		containerNode1.setType("ModelPage");
@@ -648,17 +653,9 @@
 		propertyEditor1.setNote(null);
 		propertyEditor1.setSortOrder(-1);
 		propertyEditor1.setSize(null);
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.anchor = 21;
-		gridBagConstraints1.fill = 1;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 6;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 8;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0.1;
-		gridBagConstraints1.weighty = 0.0;
+		// Spare page height goes into this row's cell, below the editor, which keeps its own
+		// height.
+		gridBagConstraints1 = createLastRowConstraints(8);
 		propertyEditor1.setConstraints(gridBagConstraints1);
 		containerNode1.addChild(propertyEditor1);
 		// The Project Management page is added only after all nine of its rows are attached,
@@ -736,4 +733,27 @@
 		// The fully built tree is returned.
 		return itemCollection1;
 	}
+
+	/**
+	 * Creates the constraints for the bottom row of a page whose other rows all have weighty 0.0.
+	 * The row's cell takes all spare height, which keeps the rows above it at the top of the page.
+	 * The editor itself is not stretched: it fills the cell only across and sits at its top, right
+	 * below the previous row.
+	 */
+	private static GridBagConstraints createLastRowConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// These two values go with the nonzero weighty below. BOTH would stretch the editor, and
+		// LINE_START would centre it in the enlarged cell.
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
